The subscription details screen goes out of date or empty too easily. When the user opens the page behind the action button and comes back, the old details can remain until they pull to refresh, and even that uses the place data read when the screen was created. When the view is rebuilt, the list starts empty although it had already loaded. A failed load is never repeated. Keep loaded details visible while newer ones are fetched, reload with current place data after the user returns from that page, and recover from a failed load with a small, bounded number of automatic attempts while the screen is visible.

The fragment requests data in only two situations: once in onViewCreated, and again from the refresh listener. Everything else on the screen depends on those two calls. That is enough when the user opens the screen, reads it and leaves. It falls short when the user follows the action button elsewhere, when the view is rebuilt, or when the first request fails.

The action button is the clearest case. Outside device creation, a click with a non-null actionButtonURL calls showUrl and does nothing more. The page behind it probably lets the user change something about the subscription, so the details are most likely to be wrong just after the user returns. If the page opens in another activity, this fragment is only stopped and started, onViewCreated does not run again, and the old list stays until the user pulls.

Even that pull can ask for the wrong thing. The present code reads AppStorage.placesDictionary[serial] once, in onCreate, and keeps the result in placePreview for as long as the fragment lives. Suppose the place has a null subscriptionId when the screen opens. Both the first load and every later pull then send -1. If the storage is updated meanwhile and the preview for that serial now has subscriptionId 42, today's pull still sends -1. With the lookup done at load time, the same pull sends 42.

So I move the lookup into a private loadSubscriptionInfo that all callers share. It assigns the stored preview if there is one, and otherwise keeps the preview it already has. On the first load that gives the same result as today, because placePreview starts as a blank UIPlacePreview. On later loads it means that a place which has dropped out of the dictionary does not turn a working request into a blank one. The device creation branch keeps sending DeviceCreationStorage.company and subscriptionid.

Sharing one function also removes the repeated if/else in onViewCreated and in the refresh listener. I would not do it for tidiness alone. With a reload on return and automatic retries there would be four callers, and four copies of the choice between the two sources would soon drift apart.

For the return itself, I set a reloadOnStart flag just before showUrl and check it in onStart. Reloading on every start is simpler, but it would send a request each time the user briefly switches apps, which nothing here calls for. The flag is cleared by any load. That matters if the page is shown inside the app and this view is destroyed: onViewCreated then runs first, makes the request and clears the flag, so onStart does not send a second one.

The empty list after a view rebuild has a different cause. The present code creates a new SubscriptionInfoAdapter with an empty arrayListOf() in onViewCreated, while state belongs to the fragment and survives. After a rebuild, the button can therefore still reflect the last load above a list with nothing in it, and if the new request fails, the list remains empty. Making the adapter a lazy property of the fragment puts it on the same footing as state. The items remain, and updateAll runs when the next success arrives, just as it already does after a pull.

An adapter that outlives the view brings one obligation. A RecyclerView registers itself with its adapter, so a retained adapter would hold the destroyed view. In onDestroyView I therefore set the RecyclerView's adapter to null before the binding is dropped, which follows the reason already given there for clearing _binding. Recreating the fragment itself, for example after a configuration change, still starts with an empty adapter. Surviving that would mean keeping the data in the view model, which lies outside this fragment.

The failure observer currently clears isRefreshing and stops. If the user opens the screen during a short loss of connection, exactly one request is made and nothing follows unless the user thinks to pull. I add retries after 3, 10 and 30 seconds. If the connection is back within a few seconds, the retry at 3 seconds fills the list. If it stays down, the sequence is the first request plus three retries, and then retryDelaysMs has no entry at index 3, so scheduleRetry returns and the screen waits for the user.

The bound is deliberate. A failure may also mean a permanent refusal, for instance for an id of -1, and repeating that forever would only load the server. A pull or any other ordinary load resets retryCount, so a user who acts gets the full set again. A load started by the retry itself passes isRetry = true and leaves the count alone. Without that distinction, the count would return to zero each time and the retries would never end.

Retries should run only while the screen is visible. The observers use viewLifecycleOwner, so failures reach them only while the view is started. In onStop, a pending retry is removed and turned into reloadOnStart, so returning to the screen triggers a fresh load at once instead of waiting out the old delay. This also guarantees that no callback is left to touch binding after the view is gone.

Loads can now overlap, for example when a reload starts while the first request is still running. If one fails and the other succeeds, the success observer calls cancelRetry so that a needless repeat does not follow. If both fail, isRetryPending prevents two callbacks from being scheduled. I do not try to order the responses: whichever success arrives last fills the list, as already happens today when a pull overlaps the first load.

I keep the spinner for the pull gesture only. The view model receives state on every load and may already use it to show progress, and a spinner started from here would hang if an observer received an event with null content. For the same reason, it still has to be checked whether the view model shows an error message on each failure, since the retries could then repeat it up to three times.

A test should pin down the request counts and arguments. Opening the screen makes one request, and coming back after the action page makes exactly one more, whether or not the view was rebuilt in between. Repeated failures produce four requests in total and then silence. Stopping the screen during the wait produces none until it starts again. A changed subscriptionId in AppStorage appears in the next request, and a rebuilt view shows the earlier items before the new response arrives.

@@ -5,7 +5,9 @@
  * the argument id are used; otherwise the stored place preview supplies them.
  * SubscriptionViewModel is called with one shared SubscriptionFragmentScreenState that the layout
  * also binds. Its success LiveData fills the adapter and sets up the button. Its failure LiveData
- * only stops the refresh spinner.
+ * stops the refresh spinner and schedules a limited number of retries.
+ * Details that were loaded once stay in the adapter for as long as the fragment lives. They are
+ * requested again when the user comes back from the page behind the action button.
  */
 package com.elnobex.control.subscription
 
@@ -43,7 +45,13 @@
         get() = _binding!!
     private val viewModel : SubscriptionViewModel by viewModels()
 
-    private lateinit var subscriptionAdapter: SubscriptionInfoAdapter
+    /**
+     * Belongs to the fragment rather than to its view, so the items of the last successful load
+     * are still there when the view is created again.
+     */
+    private val subscriptionAdapter: SubscriptionInfoAdapter by lazy {
+        SubscriptionInfoAdapter(arrayListOf(), this)
+    }
 
     /**
      * The same instance is bound to the layout in onCreateView and passed to every load call, so
@@ -52,6 +60,10 @@
     private val state = SubscriptionFragmentScreenState()
 
     private var _binding: FragmentSubscriptionInfoBinding? = null
+
+    /**
+     * Blank until a load finds the serial in AppStorage; every load looks the place up again.
+     */
     private var placePreview = UIPlacePreview()
 
     private var serial = ""
@@ -65,8 +77,47 @@
      */
     private var subscriptionid = -1L
 
+    /**
+     * Set when the details may be out of date by the time the fragment is started again. Any load
+     * clears it.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Pauses before the automatic retries after a failed load; their number is also the limit.
+     */
+    private val retryDelaysMs = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * Retries scheduled since the last load that was not a retry itself.
+     */
+    private var retryCount = 0
+    private var isRetryPending = false
+    private val retryRunnable = Runnable { loadSubscriptionInfo(isRetry = true) }
+
+    override fun onStart() {
+        super.onStart()
+        // If the view was created again, onViewCreated has already started a load and cleared the
+        // flag, so nothing is requested twice.
+        if (reloadOnStart) {
+            loadSubscriptionInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list now, so a waiting retry is replaced by a load in the next onStart.
+        if (isRetryPending) {
+            cancelRetry()
+            reloadOnStart = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view as well, so it is detached to stop it holding the
+        // RecyclerView.
+        binding.fragmentSubInfoRecyclerView.adapter = null
         // The fragment outlives its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
@@ -83,11 +134,6 @@
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-
-        // An unknown or empty serial falls back to a blank preview, and its company and
-        // subscriptionId then feed the load in onViewCreated.
-        val place = AppStorage.placesDictionary[serial]
-        placePreview = place ?: UIPlacePreview()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,47 +163,24 @@
         }
 
         // данные
-        subscriptionAdapter = SubscriptionInfoAdapter(arrayListOf(), this)
         binding.fragmentSubInfoRecyclerView.adapter = subscriptionAdapter
         binding.fragmentSubInfoRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // A place without a subscriptionId is requested with id -1 rather than skipped.
-        if (isDeviceCreation) {
-            viewModel.loadSubscriptionInfo(
-                DeviceCreationStorage.company,
-                subscriptionid,
-                state
-            )
-        } else {
-            viewModel.loadSubscriptionInfo(
-                placePreview.company,
-                placePreview.subscriptionId ?: -1,
-                state
-            )
-        }
+        // The adapter may already hold earlier details; they stay visible until this load succeeds.
+        loadSubscriptionInfo()
 
         // Pull to refresh repeats the initial load; the spinner is cleared by whichever observer,
         // success or failure, receives the event.
         binding.fragmentSubInfoRefreshLayout.setOnRefreshListener {
-            if (isDeviceCreation) {
-                viewModel.loadSubscriptionInfo(
-                    DeviceCreationStorage.company,
-                    subscriptionid,
-                    state
-                )
-            } else {
-                viewModel.loadSubscriptionInfo(
-                    placePreview.company,
-                    placePreview.subscriptionId ?: -1,
-                    state
-                )
-            }
+            loadSubscriptionInfo()
         }
 
         viewModel.subscriptionInfoLiveData.observe(viewLifecycleOwner) {
             // A null content ends the handler without touching the spinner, list or button.
             val data = it.getContentIfNotHandled() ?: return@observe
             binding.fragmentSubInfoRefreshLayout.isRefreshing = false
+            // An overlapping load may have failed just before; its retry is no longer needed.
+            cancelRetry()
             subscriptionAdapter.updateAll(data.items)
 
             // During MTS device creation, the server's button title is ignored. In every other
@@ -181,6 +204,7 @@
             // On failure the list and button keep whatever the last successful load set.
             it.getContentIfNotHandled() ?: return@observe
             binding.fragmentSubInfoRefreshLayout.isRefreshing = false
+            scheduleRetry()
         }
 
         binding.fragmentSubInfoActionButton.setOnClickListener {
@@ -192,12 +216,61 @@
                 view.findNavController().popBackStack()
             } else {
                 if (actionButtonURL != null) {
-                    // Without a stored URL the click only hides the keyboard.
+                    // Without a stored URL the click only hides the keyboard. With one, the opened
+                    // page may change the subscription, so the details are loaded again on return.
+                    reloadOnStart = true
                     UrlData(actionButtonURL?.url,true,null).showUrl(this)
                 }
             }
         }
 
+    }
+
+    /**
+     * Every load of this screen goes through here, so starting one also settles any reload or
+     * retry that was still waiting. Only a load that is not a retry makes the full number of
+     * retries available again. Needs the view, because the retry is posted to it.
+     */
+    private fun loadSubscriptionInfo(isRetry: Boolean = false) {
+        cancelRetry()
+        reloadOnStart = false
+        if (!isRetry) {
+            retryCount = 0
+        }
+
+        if (isDeviceCreation) {
+            viewModel.loadSubscriptionInfo(
+                DeviceCreationStorage.company,
+                subscriptionid,
+                state
+            )
+        } else {
+            // The stored place may have changed since the last load. An unknown or empty serial
+            // keeps the preview at hand, which is blank at first.
+            placePreview = AppStorage.placesDictionary[serial] ?: placePreview
+            // A place without a subscriptionId is requested with id -1 rather than skipped.
+            viewModel.loadSubscriptionInfo(
+                placePreview.company,
+                placePreview.subscriptionId ?: -1,
+                state
+            )
+        }
+    }
+
+    /**
+     * Does nothing if a retry is already waiting or all of them have been used up.
+     */
+    private fun scheduleRetry() {
+        if (isRetryPending) return
+        val delay = retryDelaysMs.getOrNull(retryCount) ?: return
+        retryCount++
+        isRetryPending = true
+        binding.root.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryRunnable)
+        isRetryPending = false
     }
 
     /**
